Refreshing the user profile can wipe the stored user or crash the sync. If the connection drops after the online check passes, the request's IOException escapes from getSetting. If a successful response has no body, the user table is emptied first and then a NullPointerException is thrown, so the device is left with no user at all. A missing profile inside the body also ends in a crash.

The refresh should never leave the device worse off than before. Network failures and incomplete responses should fall back to the stored user with a suitable result, just as the offline and rejected cases already do.

Today getSetting has four exits. When isOnline reports no connection, it returns NO_INTERNET with getCurrentUser(). When the response is unsuccessful, it maps the status code to an AuthResult and also returns getCurrentUser(). Both of those are graceful fallbacks. The other two paths are not. The blocking execute() call throws IOException straight out of the method, and the success path calls userDao.deleteAll() before it has looked at the body at all.

The comments in the file already admit both problems. One says a network failure "throws IOException out of getSetting, even after isOnline has passed". Another says a successful response with a null body "throws after the stored user is already gone". Those are the real weaknesses of this class. Its whole job is to keep one local user in sync, and on these paths it either abandons the sync with an exception or destroys the one record it is supposed to maintain.

For the network failure, I want the same outcome as the offline branch. Being offline and losing the connection mid-request mean the same thing to a caller: the server could not be reached. So I wrap only the execute() call in a try/catch for IOException and return the existing authResult local, which holds NO_INTERNET, paired with getCurrentUser(). I keep the try narrow on purpose. If getCurrentUser() or the DAO throw, that is a local storage problem and should not be relabelled as a connectivity problem. I leave the throws IOException clause on getSetting in place, because the ConfigRepository interface probably declares it and other calls in the method may still rely on it.

For the success path, the fix is mainly about ordering. The body and the nested userResponse are checked first. The OrmLiteUser is built from them, and only then is the table cleared and rewritten. If the body is null, or getUserResponse() returns null, the method returns UNKNOWN_ERROR with getCurrentUser(). UNKNOWN_ERROR is the value the status mapping already uses for anything it cannot classify, and a 2xx response without a profile fits that description. I considered inventing a new result value for "malformed response". But AuthResult lives elsewhere, and callers probably switch over its values, so reusing an existing value is the compatible choice.

I also move the construction of the OrmLiteUser into a small private helper that takes the uuid string and the UserResponseContentDto. That keeps the "validate, build, then replace" order easy to read in getSetting. The comment that explains why the caller's string becomes the uuid and why the user is always marked authorized moves with it. The helper sets exactly the same five fields as before: uuid from str, first name, last name, email, and authorized set to true. The stored format does not change.

One alternative the code suggests is to wrap deleteAll and createOrUpdate in a transaction. That would also close the small window where deleteAll succeeds and createOrUpdate fails. However, userDao comes from UserStore, and I cannot be sure which transaction API it offers. Reordering already removes every failure that depends on the server's response. What remains is a local storage failure between two DAO calls, and that belongs in a separate change if anyone wants it.

Example one: the device is online, so isOnline passes, and then execute() throws a socket timeout, which is an IOException. Under the present lines the exception propagates and the caller gets no Pair. Under the new lines the caller gets Pair(NO_INTERNET, stored user), and the table is untouched.

Example two: the server answers 200 with an empty body, so response.body() is null. Today deleteAll() has already run, then a NullPointerException is thrown, and the table is left empty. With the new lines the caller gets Pair(UNKNOWN_ERROR, stored user), and the previous user is still there. A body whose getUserResponse() is null used to throw a NullPointerException at the first getter after deleteAll. Now it takes the same UNKNOWN_ERROR path with the table intact.

Callers will notice three things. getSetting no longer throws on a network failure during the request. It no longer throws NullPointerException on an incomplete successful response. It returns UNKNOWN_ERROR in that case instead. The happy path gives the same result as before: SUCCESS paired with getCurrentUser() read after the write. The unsuccessful-status mapping, including the 409, 400/401 and 1000 cases, is left as it is.

The header comment needs updating. It currently says the class falls back "whenever the device is offline or the request is rejected". I extend it to cover failed requests and responses without a profile, and I say that the table is replaced only once a complete profile is in hand. The comments at the execute() call and at the old deleteAll() are rewritten to describe the new behaviour, so none of them still claims the method throws there.

A test should pin down four cases. First, an IOException from the endpoint call yields NO_INTERNET and leaves the stored user in place. Second, a 2xx response with a null body yields UNKNOWN_ERROR and keeps the previously stored user. Third, a body with a null user profile behaves the same way. Fourth, a normal 2xx response still replaces the single stored user: the uuid equals the argument, the names and email match the DTO, authorized is true, and the result is SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and stores it as the single local user. It falls back to
- * the stored user whenever the device is offline or the request is rejected. getSetting checks
- * connectivity, runs one blocking request and maps failure codes to an AuthResult; on success it
- * replaces the user table before returning the result paired with getCurrentUser().
+ * the stored user whenever the device is offline, the request fails or is rejected, or a
+ * successful response carries no profile. getSetting checks connectivity, runs one blocking
+ * request and maps failure codes to an AuthResult; only once a complete profile is in hand does
+ * it replace the user table, before returning the result paired with getCurrentUser().
  */
 package app.fleet.sync;
 
@@ -70,9 +71,14 @@
         if (!TruckDataUtilsKt.isOnline(this.context)) {
             return new Pair<>(authResult, getCurrentUser());
         }
-        // execute blocks the calling thread; a network failure here throws IOException out of
-        // getSetting, even after isOnline has passed.
-        Response response = this.userEndpoint.getUserInfo().execute();
+        // execute blocks the calling thread. A network failure after isOnline has passed is
+        // treated like being offline: the stored user is kept and returned with NO_INTERNET.
+        Response response;
+        try {
+            response = this.userEndpoint.getUserInfo().execute();
+        } catch (IOException e) {
+            return new Pair<>(authResult, getCurrentUser());
+        }
         if (!response.isSuccessful()) {
             int i = response.raw().code();
             AuthResult authResult3 = AuthResult.UNAUTHORIZED;
@@ -83,26 +89,37 @@
             }
             return new Pair<>(authResult2, getCurrentUser());
         }
-        // The table is emptied before the body is checked, so a successful response with a null
-        // body throws after the stored user is already gone. A null userResponse likewise throws
-        // below.
-        this.userDao.deleteAll();
+        // The response is checked in full before the table is touched, so a successful response
+        // without a body or without a user profile leaves the stored user in place and is
+        // reported as UNKNOWN_ERROR.
         Object body = response.body();
         if (body == null) {
-            throw new NullPointerException();
+            return new Pair<>(AuthResult.UNKNOWN_ERROR, getCurrentUser());
         }
         UserResponseContentDto userResponse = ((NewApiUserResponseDto) body).getUserResponse();
-        OrmLiteUser ormLiteUser = new OrmLiteUser();
-        // The caller's string becomes the stored user's uuid, and the user is marked authorized on
-        // every successful fetch.
-        ormLiteUser.setUuid(str);
-        ormLiteUser.setFirstName(userResponse.getFirstName());
-        ormLiteUser.setLastName(userResponse.getLastName());
-        ormLiteUser.setEmail(userResponse.getEmail());
-        ormLiteUser.setAuthorized(true);
+        if (userResponse == null) {
+            return new Pair<>(AuthResult.UNKNOWN_ERROR, getCurrentUser());
+        }
+        OrmLiteUser ormLiteUser = toOrmLiteUser(str, userResponse);
+        // Only now is the previous user replaced by the freshly built one.
+        this.userDao.deleteAll();
         this.userDao.createOrUpdate(ormLiteUser);
         // The returned user comes from getCurrentUser, called after the write, rather than being
         // ormLiteUser itself.
         return new Pair<>(authResult2, getCurrentUser());
     }
+
+    /**
+     * Builds the entity stored for a fetched profile. The caller's string becomes the stored
+     * user's uuid, and the user is marked authorized on every successful fetch.
+     */
+    private static OrmLiteUser toOrmLiteUser(String uuid, UserResponseContentDto userResponse) {
+        OrmLiteUser ormLiteUser = new OrmLiteUser();
+        ormLiteUser.setUuid(uuid);
+        ormLiteUser.setFirstName(userResponse.getFirstName());
+        ormLiteUser.setLastName(userResponse.getLastName());
+        ormLiteUser.setEmail(userResponse.getEmail());
+        ormLiteUser.setAuthorized(true);
+        return ormLiteUser;
+    }
 }
